Pattern dictionaries that declare a charset other than UTF-8 or ISO-8859-1 on their first line are decoded wrongly. The hyphenator only knows those two spellings and falls back to UTF-8 for everything else, so a dictionary declared as "ISO8859-15" or "KOI8-R" has its extended letters turned into replacement characters. Patterns containing umlauts or similar letters then never match, and words lose hyphenation points without any sign of the problem. Any charset the Java platform supports should be honoured, including the "ISO8859-n" spelling common in these files. Undeclared files should still be read as UTF-8.

Today `declaredCharset` reads the bytes up to the first line break as US-ASCII and trims them. It then compares the result with exactly four names: "UTF-8" and "UTF8" map to UTF-8, and "ISO8859-1" and "ISO-8859-1" map to ISO-8859-1. Every other first line ends in the final `return StandardCharsets.UTF_8`. The comment there calls this the case "without a declaration", but the same branch also catches real declarations that simply are not one of the four spellings.

That is where the damage happens. `loadDictionary` decodes the whole file with the returned charset before `PatternDictionary.parse` sees any pattern. Take a file whose first line is "ISO8859-15" and which contains the pattern "ä1b". The byte 0xE4 for "ä" is not valid UTF-8, so it decodes to U+FFFD. The trie stores "\uFFFDb", and the lower-cased word text never contains that character. So no word with "ä" gets this pattern's level. Under the new lines, the declaration resolves to ISO-8859-15, 0xE4 decodes to "ä", and the pattern matches as intended. A "KOI8-R" dictionary is affected the same way, only worse, because nearly every letter in it is extended.

I want to ask the platform instead of growing the list of hard-coded names. `Charset.forName` already knows the standard names and their aliases, and it compares them without regard to case. The only spelling I normalize myself is "ISO8859-n", the form these files commonly use. If the name starts with "ISO8859-" (any case), I rewrite it to "ISO-8859-" plus the rest, so "ISO8859-15" becomes the standard "ISO-8859-15". The two existing shortcuts for UTF-8 and ISO-8859-1 stay as they are. They also cover lower-case spellings such as "utf-8", which the new general path deliberately does not accept.

The main risk is mistaking a pattern for a charset name, because some platform aliases are short. For example, "l1" is an alias of ISO-8859-1 and is also a well-formed pattern. `parse` already treats any line that starts with an uppercase letter as a keyword or declaration and never as a pattern. I reuse that rule: only a first line that starts with an uppercase letter is offered to `Charset.forName`. A lowercase or empty first line is a pattern or nothing, and falls back to UTF-8 as before. So an undeclared file behaves exactly as it does today.

An uppercase first line may still be a keyword rather than a declaration. "LEFTHYPHENMIN 2" contains a space, so `Charset.forName` throws `IllegalCharsetNameException`. A word such as "NEXTLEVEL" is a legal name but unknown, so it throws `UnsupportedCharsetException`. I catch both and return UTF-8, which is the old result for those files. I do not log anything there. A keyword on the first line is legitimate, and a warning for it would only be noise. Both exception types need imports.

`parse` needs no logic change. Its explicit skip list still removes the four known spellings on any line. Any other uppercase declaration, such as "ISO8859-15" or "KOI8-R", is already dropped by the `!Character.isUpperCase` check. The comment there, however, claims that the skip list handles "a charset declaration", which is no longer the whole story. I amend it so that it says other declarations fall under the keyword rule. I also extend the javadoc of `declaredCharset` with what is accepted and what the fallback is, and I replace the old fallback comment, because it would now be wrong.

The bundled German and English dictionaries are probably declared as UTF-8 or ISO8859-1. If so, the two layout callers that obtain points through `getHyphenationPoints` see no difference for them. The change matters for dictionaries with other declared charsets, and these get correct points instead of silently missing ones.

A test should pin down several things. "ISO8859-15" and "KOI8-R" on the first line should yield those charsets. "UTF-8", "utf8" and "ISO-8859-1" should still yield what they do now. A first line such as "a1b", "l1" or nothing at all should yield UTF-8. Keyword lines such as "LEFTHYPHENMIN 2" and "NEXTLEVEL" should also yield UTF-8, without an exception escaping. An end-to-end case with an ISO-8859-15 file containing an "ä" pattern should show the expected boundary appearing.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,9 @@
   /**
    * Determines the charset declared in the first line of a pattern dictionary.
    *
+   * <p>Any charset known to the platform is accepted, also in the spelling without the hyphen after "ISO", such as
+   * "ISO8859-15". A first line that is no charset declaration falls back to UTF-8.</p>
+   *
    * @param content the complete, unmodified dictionary file content.
    * @return the charset required for interpreting extended pattern letters.
    */
@@ -138,8 +143,21 @@
     if( firstLine.equalsIgnoreCase( "ISO8859-1" ) || firstLine.equalsIgnoreCase( "ISO-8859-1" ) ) {
       return StandardCharsets.ISO_8859_1;
     }
-    // Without a declaration, UTF-8 is assumed.
-    return StandardCharsets.UTF_8;
+    // Only a line starting with an uppercase letter can be any other declaration. A lowercase or empty first line
+    // is a pattern or nothing, so UTF-8 is assumed.
+    if( firstLine.isEmpty() || !Character.isUpperCase( firstLine.charAt( 0 ) ) ) {
+      return StandardCharsets.UTF_8;
+    }
+    String name = firstLine;
+    if( name.regionMatches( true, 0, "ISO8859-", 0, 8 ) ) {
+      name = "ISO-8859-" + name.substring( 8 );
+    }
+    try {
+      return Charset.forName( name );
+    } catch( IllegalCharsetNameException | UnsupportedCharsetException ex ) {
+      // Keywords such as "LEFTHYPHENMIN 2" may open the file; without a declaration, UTF-8 is assumed.
+      return StandardCharsets.UTF_8;
+    }
   }
 
   private static boolean containsOnlyLetters( String word ) {
@@ -165,7 +183,8 @@
       PatternDictionary dictionary = new PatternDictionary();
       for( String line : content.split( "\\R" ) ) {
         String trimmed = line.trim();
-        // Blank lines, "#" and "%" comments and a charset declaration on any line are skipped.
+        // Blank lines, "#" and "%" comments and a UTF-8 or ISO-8859-1 declaration on any line are skipped.
+        // Other declarations, such as "ISO8859-15", start with an uppercase letter and fall under the keyword rule.
         if( trimmed.isEmpty() || trimmed.startsWith( "#" ) || trimmed.startsWith( "%" )
             || trimmed.equalsIgnoreCase( "UTF-8" ) || trimmed.equalsIgnoreCase( "UTF8" )
             || trimmed.equalsIgnoreCase( "ISO8859-1" ) || trimmed.equalsIgnoreCase( "ISO-8859-1" ) ) {
